The published connection state can disagree with the connection that is actually in use. If an old connection's close arrives after its replacement has connected, the app is told it is offline although the new link is fine. After logout the opposite happens: the state keeps its last value, possibly registered, until the rebuilt endpoint reports something. Screens, the backend service and the broadcast receiver all act on this state. A close should count only for the connection in use, and logout should report closed straight away. The existing state numbers must keep their meaning and be readable by name.

The connection callbacks all do the same thing: overwrite the connection field with whatever they are handed, build a Counter, give it a bare number, post it to the session handle and store it in connState. None of them asks whether the connection reporting in is the one the app currently relies on. For connecting and connected that is reasonable, because such a report announces a link coming up. For closed it is not, because a close can come from a link that has already been superseded.

Take two connections, A and B. A drops out of use, B reports connecting and connected, registration follows, and connState holds 5. Now A's close arrives late. Under the present lines onConnClosed stores A in the field, posts 3 and sets connState to 3. B is healthy, but everything reading the state sees closed, and it stays so until B happens to report again. With the new check, A is compared with B, found to be replaced, and connState stays at 5 with nothing posted.

Logout has the mirror problem. It closes a connection, sets client to null and calls getClient, but never touches connState. If the state is 5 when logout starts, it is still 5 afterwards unless a callback has arrived in the meantime. BackendService and the conversation controller compare the value with 5, so for that interval they can treat a discarded session as registered. The closing call may lead to onConnClosed, but when it does so, and for which connection object, is up to the library.

The remedy for the first half is to remember which connection reported in last and to let a close through only when it belongs to that one. The connection field already holds nearly the right information; it is simply overwritten too eagerly. Comparing references is enough, since the question is whether this is the same link, not whether two links look alike. This relies on the library passing the same LogicConnection object for one link throughout its callbacks, which is probably so but still has to be checked.

The field also has to stop being per instance. connState is static, and AppController.client is read statically elsewhere, so the endpoint and its state belong to the process while the remembered connection belongs to one controller. AppComponents creates its own AppController, so a second instance probably appears when the components are rebuilt. An old controller would then compare A with its own stale A, find a match and publish 3 over the new controller's state. Making the field static puts it in the same scope as the state it protects.

I consider rejecting late connected reports as well, and decide against it. A link that says it is connected is a strong claim to be the current one, and the library might report connected without a connecting report that I can rely on. Refusing unknown connections there could leave the app stuck in a closed state with a working link, which is worse than the rare late report. So onConnecting and onConnected always adopt the connection they receive, and only onConnClosed is selective.

Two null cases need care. If no connection has reported yet, a close has nothing to be compared with, so it goes through as it does today. If the callback itself is handed null, I cannot tell whose end it is, so I also treat it as today rather than swallow it. Only when both references are present and differ is the close ignored. An ignored close still leaves a line under the rpcLong tag, with its own wording, so the log shows why no state followed it.

For logout I publish closed after client is cleared and before getClient runs. Clearing first means that a subscriber reacting to the closed state does not find the discarded endpoint in client. Publishing before the rebuild means that the new endpoint's connecting report comes afterwards and is not overwritten by logout. Starting from 5, subscribers now receive 3 and connState reads 3 before the rebuild begins, where today the 5 simply survives that step unless a callback intervenes.

If closing the connection calls onConnClosed synchronously, the state is already 3 when logout gets there, so logout checks the value first and does not announce the same thing twice. If that close is for a connection other than the remembered one, the callback ignores it and logout publishes the state itself. If the old connection reports its end after logout but before the new one shows up, it is still the remembered one, so a second 3 goes out. That repeats what subscribers already know and does no harm.

With one more place publishing a state, repeating the four-line sequence makes little sense, so I put it in a single helper that every transition uses. The helper posts first and stores second, exactly as the callbacks do now. Storing first looks tidier, but the broadcast receiver both reads connState and assigns it, and it probably relies on seeing the previous value while it handles an event. Changing that order is a separate decision and nothing here needs it.

The numbers deserve names, because logout and the callbacks now have to agree on what closed means. I define connecting, connected, closed and registered as public constants with the values 1, 2, 3 and 5, so existing comparisons against literals keep working and callers can move to the names when convenient. The conversation controller also compares with 4. This class publishes no such state, so I do not invent a name for it and only say in the comment that the gap is deliberate.

Both the state and the remembered connection become volatile. The callbacks probably run on a thread owned by the library, while other code, including loops that wait for 5, reads the state from elsewhere. I do not wrap posting and storing in a lock: subscribers may run inside the post, and holding a lock while calling them invites a deadlock. Two transitions racing on separate threads can therefore still interleave, as they can today; the change does not claim to order them.

Some behaviour stays as it is on purpose. onRegistered is given no connection, so it cannot be checked in the same way; it still publishes 5 and starts the sync afterwards. The kickoff check still follows the connected state. If the library reuses one LogicConnection object for both the old and the new link, a late close cannot be told apart by reference and is still treated as real. Solving that would need a generation number from the library, which nothing here offers.

Tests should pin the order of events rather than just the final values. With A connected, then B connecting and connected, a close from A must leave the state at 2 and post nothing, while a close from B must give 3. The same should hold when A and B report through two different controllers. A close before any other report, and one with a null connection, must both still give 3. For logout, a subscriber should see 3 before any report from the rebuilt endpoint, and only once when the closing callback has already delivered it.

@@ -4,8 +4,10 @@
  * device info (method name, label, Android type and xsid bytes). It then creates the primary,
  * secondary and tertiary sessions and registers the notify services once. Each connection callback
  * posts a new Counter to the session handle and stores it in connState: 1 for connecting, 2 for
- * connected, 3 for closed and 5 for registered. Registration then starts the database sync. logout
- * drops the endpoint and builds it again through getClient.
+ * connected, 3 for closed and 5 for registered. A close counts only for the connection that
+ * reported in last, so the late end of a replaced connection does not hide a live one.
+ * Registration then starts the database sync. logout drops the endpoint, publishes the closed
+ * state and builds the endpoint again through getClient.
  */
 package unnamed;
 
@@ -24,7 +26,12 @@
      */
     public AppComponents account = null;
 
-    private LogicConnection connection = null;
+    /**
+     * The connection that reported in last, or null before the first report. Static like client
+     * and connState, so that a controller left over from an earlier session compares against the
+     * connection in use now and not against its own old one.
+     */
+    private static volatile LogicConnection connection = null;
 
     /**
      * Read only inside setupSdk, so a change after the endpoint has been built takes effect only
@@ -36,7 +43,28 @@
      * Replaced by a fresh Counter on every state change rather than mutated, so anyone holding an
      * earlier reference keeps the old value.
      */
-    public static Counter connState = new Counter();
+    public static volatile Counter connState = new Counter();
+
+    /**
+     * Values of connState published by this class. The numbers are compared literally elsewhere,
+     * so they must not change; 4 is left out on purpose because this class never publishes it.
+     */
+    public static final int STATE_CONNECTING = 1;
+
+    /**
+     * The link is up, but the server has not confirmed the registration yet.
+     */
+    public static final int STATE_CONNECTED = 2;
+
+    /**
+     * The connection in use has ended, or logout has dropped the endpoint.
+     */
+    public static final int STATE_CLOSED = 3;
+
+    /**
+     * The server has accepted the registration and the database sync may run.
+     */
+    public static final int STATE_REGISTERED = 5;
 
     /**
      * Static, so the notify services are registered at most once per process, even across logout
@@ -95,25 +123,43 @@
         return deviceType;
     }
 
+    /**
+     * Every state change goes through here. The state is posted first and stored second, so a
+     * subscriber called during the post still finds the previous state in connState.
+     */
+    private static void publishState(int state) {
+        Counter counter = new Counter();
+        counter.value = state;
+        AppState.getSessionHandle().post(counter);
+        connState = counter;
+    }
+
+    /**
+     * True only if another connection has reported in since. Without a connection on either side
+     * there is nothing to compare, and the report is taken as current.
+     */
+    private static boolean isReplaced(LogicConnection con) {
+        final LogicConnection current = connection;
+        return con != null && current != null && current != con;
+    }
+
     @Override
     public void onConnClosed(final LogicConnection con) {
-        this.connection = con;
-        Counter counter = new Counter();
-        counter.value = 3;
-        AppState.getSessionHandle().post(counter);
+        if (isReplaced(con)) {
+            // The end of an old connection says nothing about the one in use.
+            Logger2.logTagged("rpcLong", "onConnClosed ignored, connection was replaced");
+            return;
+        }
+        connection = con;
+        publishState(STATE_CLOSED);
         Logger2.logTagged("rpcLong", "onConnClosed");
-        connState = counter;
     }
 
     @Override
     public void onConnected(final LogicConnection con) {
-        this.connection = con;
-        Counter counter = new Counter();
-        counter.value = 2;
-        AppState.getSessionHandle().post(counter);
+        connection = con;
+        publishState(STATE_CONNECTED);
         Logger2.logTagged("rpcLong", "onConnected");
-
-        connState = counter;
 
         // This runs only in the connected state, after state 2 has been posted.
         KickoffManager.INSTANCE.kickoffByInternetDelay();
@@ -121,12 +167,10 @@
 
     @Override
     public void onConnecting(final LogicConnection con) {
-        this.connection = con;
-        Counter counter = new Counter();
-        counter.value = 1;
-        AppState.getSessionHandle().post(counter);
+        // From here on a late close of the previous connection is ignored.
+        connection = con;
+        publishState(STATE_CONNECTING);
         Logger2.logTagged("rpcLong", "onConnecting");
-        connState = counter;
     }
 
     @Override
@@ -139,10 +183,7 @@
 
     public void onRegistered() {
         Logger2.print("rpc注册成功========同步消息和通讯录");
-        Counter counter = new Counter();
-        counter.value = 5;
-        AppState.getSessionHandle().post(counter);
-        connState = counter;
+        publishState(STATE_REGISTERED);
 
         // The sync starts only after the registered state has been posted and stored.
         AppController.this.account.dbManager.startSync();
@@ -161,6 +202,13 @@
         // channels are created again and the xsid is read again.
         RpcClientManager.getInstance().createDefaultSession().getConnection().close();
         client = null;
+
+        // The old session is over whether or not its connection reports the close, so the state
+        // must not stay at registered until the new endpoint reports in. The check avoids a
+        // second post when the close has already been reported.
+        if (connState.value != STATE_CLOSED) {
+            publishState(STATE_CLOSED);
+        }
         getClient();
     }
 }
